The leaderboard lists take every row of each fetched batch without looking at what they already hold. When a page fetched above or below the current rows overlaps them, for example by repeating the boundary row, the list ends up holding the same place twice. Duplicate rows then show on screen, and the scroll position worked out from the stored place comes out wrong. Every way a batch joins either list, whether set or updated, appended or prepended, should keep each place at most once. Row order and the up and down behaviour should stay as they are.

Both lists grow only through four methods: set_rows_wons, set_rows_rating, update_rows_wons and update_rows_rating. Each walks the JSONArray and adds every optJSONObject result. The update methods append for "down". For "up" they collect the batch in newElements, insert it at index 0 with addAll, and clear the scratch list. None of them looks at the rows already present, so a row with a given "place" can be added as often as the server sends it.

That is a realistic case. The screen asks for the next page with the place taken from get_up_place or get_down_place, which is the place of the first or last row held. Whether the server treats that place as inclusive is a contract I would rather not depend on. If it returns the boundary row again, the list gets a second copy right at the seam. The same happens if the user scrolls to an edge twice before the first response comes back and both batches are merged.

The duplicates are more than cosmetic. return_position scans the selected list and keeps the index of the last row whose place equals the stored place. The screen sets the scroll percent to return_position divided by the list size. Take rowsWons holding places 6, 7 and 8, with an "up" batch of 5 and 6. get_up_place first stored place 6. Today the list becomes 5, 6, 6, 7, 8. return_position gives 2, so the ratio is 2/5, and the row for place 6 is drawn twice. With duplicates skipped, the list becomes 5, 6, 7, 8. return_position gives 1 and the ratio is 1/4, which points at the row the user was looking at.

Going down shows the same thing. Rows 7 and 8 plus a "down" batch of 8 and 9 give 7, 8, 8, 9 today. Skipping known places gives 7, 8, 9. get_down_place reads 9 in both cases, so the next request does not change. Only the visible duplicate and the size used in the scroll ratio do.

The fix belongs in this class, not in the screen, because the class owns the lists and is the only code that adds to them. I will route all four methods through one private merge routine. It takes the target list, the batch and whether the kept rows go at the start. It builds a HashSet of the places already in the target list, then walks the batch. A row is kept only if adding its place to that set succeeds. Because the set also grows with the batch's own rows, duplicates inside one batch are dropped as well. Kept rows collect in newElements. They then go to index 0 with addAll(0, ...) for "up", or to the end with addAll for "down", and the scratch list is cleared, as the current "up" branch already does.

Rebuilding the set on each merge costs a pass over the list. Keeping a place set as a field would save that pass. But clear_leaderboard, the two public list fields and the lists returned by get_rows_wons and get_rows_rating would all have to keep it in step, and callers can reach those lists directly. A leaderboard page is short, so a set built from the list itself is always correct and cheap enough.

Two kinds of rows need care. optJSONObject returns null for an entry that is not an object, and today such a null is added to the list as is. optInt("place") returns 0 when the key is missing. If I deduplicated on optInt alone, every row without a place would collapse into one "place 0" row, and a real place 0 would swallow them all. So only non-null rows that have a "place" key take part in deduplication. Null entries and placeless rows pass through in their batch position, as they do now, and what fails on them later still fails the same way.

The direction handling stays as it is. Only the exact strings "down" and "up" change anything, and any other value, such as the "top" kind the screen passes as the direction, leaves the list untouched. The comparison still calls direction.equals, so a null direction throws just as before. set_rows_wons and set_rows_rating keep appending, now through the same routine with atStart false. In practice the screen calls them right after clear_leaderboard, so the change only matters there when a single batch repeats a place.

Order inside a batch is kept, because kept rows are added to newElements in array order and then inserted as one block. The comment that explains why inserting the whole batch at index 0 keeps 5, 6 ahead of 7, 8 moves to the new routine's documentation, since the update methods no longer hold that code. The comment on newElements says it is used only for prepending. That stops being true, because every merge now collects its rows there, so I will reword it. The class header says the set_rows methods append a batch and the update methods append or prepend it. That needs a sentence saying rows whose place is already held are skipped.

return_position itself needs no code change. Its documented result, the last row with the stored place or 0 if none matches, is still exactly what the loop does. Now that places are unique among rows that have one, the first and last match coincide, except for the placeless rows that read as 0 and are kept deliberately. I will also leave alone its quirk of searching only "points_win" and "score" while get_up_place treats every other type as rating. That is a separate inconsistency, and callers decide the type.

The public surface is unchanged: same method names, signatures, fields and return types. Every existing call still compiles. The only difference a caller sees is that a list never gains a second row for a place it already has. Within one batch, the second of two equal places is dropped. Both the sizes the screen divides by and the rows it draws follow from that.

A test should pin down that prepending 5, 6 onto 6, 7, 8 yields 5, 6, 7, 8 in that order, and that appending 8, 9 onto 7, 8 yields 7, 8, 9. It should check that a batch 3, 3, 4 through set_rows_wons yields 3, 4, and that rows without "place" are kept, two of them leaving two rows. Separate checks should show that rowsWons and rowsRating deduplicate independently of each other, and that a direction other than "up" or "down" adds nothing. After the prepend example with place stored as 6, return_position should give 1.

The only new import is java.util.HashSet, next to the ArrayList and HashMap imports already present. The JSON calls used are has, optInt and optJSONObject, which the file either already calls or which belong to the same JSONObject class it already uses.

@@ -2,7 +2,10 @@
  * Holds two growing lists of leaderboard rows, plus avatar drawables keyed by string. The
  * "points_win" type selects rowsWons, and the other types select rowsRating. The set_rows methods
  * append a fetched batch. The update_rows methods append a batch for "down" and prepend it for
- * "up", so either list can grow at both ends. get_up_place and get_down_place store the "place" of
+ * "up", so either list can grow at both ends. Every batch skips rows whose "place" is already held
+ * by the target list or by an earlier row of the same batch, so overlapping batches leave no
+ * duplicate places; rows without a "place" are kept as they come. get_up_place and get_down_place
+ * store the "place" of
  * the first or last row in place. return_position then finds the index of the row with that place.
  */
 package com.pelmelin.durak.controllers;
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,7 +27,8 @@
     public ArrayList<JSONObject> rowsWons = new ArrayList<JSONObject>();
     public ArrayList<JSONObject> rowsRating = new ArrayList<JSONObject>();
     /**
-     * Scratch list used only to prepend a batch in order; it is emptied right after each use.
+     * Scratch list that collects the kept rows of a batch before they join a list in order; it is
+     * emptied right after each use.
      */
     public ArrayList<JSONObject> newElements = new ArrayList<JSONObject>();
 
@@ -48,45 +53,56 @@
     }
 
     public void set_rows_wons(JSONArray array) {
-        for (int i=0; i<array.length(); i++) {
-            rowsWons.add(array.optJSONObject(i));
-        }
+        merge_rows(rowsWons, array, false);
     }
 
     public void set_rows_rating(JSONArray array) {
-        for (int i=0; i<array.length(); i++) {
-            rowsRating.add(array.optJSONObject(i));
-        }
+        merge_rows(rowsRating, array, false);
     }
 
     public void update_rows_wons(JSONArray array, String direction) {
         if (direction.equals("down")) {
-            for (int i=0; i<array.length(); i++) {
-                rowsWons.add(array.optJSONObject(i));
-            }
+            merge_rows(rowsWons, array, false);
         } else if (direction.equals("up")) {
-            for (int i=0; i<array.length(); i++) {
-                newElements.add(array.optJSONObject(i));
-            }
-            // Inserting the whole batch at index 0 keeps its order: a batch with places 5 and 6
-            // before rows 7 and 8 gives 5, 6, 7, 8.
-            rowsWons.addAll(0,newElements);
-            newElements.clear();
+            merge_rows(rowsWons, array, true);
         }
     }
 
     public void update_rows_rating(JSONArray array, String direction) {
         if (direction.equals("down")) {
-            for (int i=0; i<array.length(); i++) {
-                rowsRating.add(array.optJSONObject(i));
+            merge_rows(rowsRating, array, false);
+        } else if (direction.equals("up")) {
+            merge_rows(rowsRating, array, true);
+        }
+    }
+
+    /**
+     * Adds the rows of a fetched batch to the given list, skipping every row whose place is
+     * already held by a row of that list or by an earlier row of the same batch. Missing rows and
+     * rows without a "place" are kept as they come. With atStart the kept rows go before the
+     * existing ones, otherwise after them; either way they keep their batch order, so a batch with
+     * places 5 and 6 before rows 6, 7 and 8 gives 5, 6, 7, 8.
+     */
+    private void merge_rows(ArrayList<JSONObject> rows, JSONArray array, boolean atStart) {
+        HashSet<Integer> places = new HashSet<Integer>();
+        for (JSONObject row : rows) {
+            if (row != null && row.has("place")) {
+                places.add(row.optInt("place"));
             }
-        } else if (direction.equals("up")) {
-            for (int i=0; i<array.length(); i++) {
-                newElements.add(array.optJSONObject(i));
+        }
+        for (int i=0; i<array.length(); i++) {
+            JSONObject row = array.optJSONObject(i);
+            if (row != null && row.has("place") && !places.add(row.optInt("place"))) {
+                continue;
             }
-            rowsRating.addAll(0,newElements);
-            newElements.clear();
+            newElements.add(row);
         }
+        if (atStart) {
+            rows.addAll(0,newElements);
+        } else {
+            rows.addAll(newElements);
+        }
+        newElements.clear();
     }
 
     public ArrayList<JSONObject> get_rows_wons(){
